When a phone_steps query fails, these tests report it badly. A refused or unanswered query surfaces as a bare NullPointerException or ClassCastException inside the query helper, and the assertions carry no messages. A failure never says which owner, step or error code was involved. The only bad-query case also sends two faults at once (owner -1 and no ranges), so it never shows that each fault is refused on its own. It also hides that case inside the permission test. The tests should name what went wrong and check malformed queries one fault at a time.

The `query` helper builds the argument array and returns `(Map<?, ?>) call(...).value` directly. If the provider answers with an error, or leaves the call pending, `value` is probably null. The first thing a test then does is `first.get("status")` or `query(1).get("days")`, which throws a NullPointerException. A non-map value would throw a ClassCastException instead. Either way the report says nothing about the query, while the `Calls` object already holds the facts that explain it: `answered`, `code` and `value`. The permission test reads those same fields directly.

Within the query helper I want to check these fields before casting. First, the call was answered. Second, its `code` is null. Third, its value is a map. Each check gets a message that names the owner revision and the offending code or value.

This relies on `code` being null for a successful answer. The existing tests only read `code` on the refusal path, so that is probably how `Calls` reports success. It should still be checked against the helper class.

The no-permission query in the second test also goes through this helper. That query is answered normally with a map whose status is "notDetermined", so the new checks do not change its outcome.

The other weakness is the assertions themselves. In `stepsAreCountedPerDayWhileTheQueryLasts`, a failure of `assertTrue(sensors.getListeners().isEmpty())` prints a bare AssertionError. The same bare check appears after pausing and after clearing the history. A reader can only tell the two apart by line number. I want each assertion to say which expectation failed: the first query's status, the empty day list, the day's start, the step total, the listener after pause, the single listener after resume, the fresh second owner, and the listener after clearing.

The day lookup needs one sharpened check. It currently does `((List<?>) query(1).get("days")).get(0)`. If no day is reported, that throws IndexOutOfBoundsException rather than saying that today's range produced nothing. I want to pull the list out first and assert that it holds exactly one day. The query covers a single range, `List.of(today)`, so one entry is what the comment on the per-day counting implies. Only then do I read the entry.

The arithmetic stays as the comment states it. With readings 1000, 1120, 5 and 35, the first reading sets the baseline and 1120 adds 120. The drop to 5 resets the baseline without counting, and 35 adds 30, so `recordedSteps` is 150L. The only difference is that a wrong total now fails with a message saying it is today's recorded steps.

In the permission test, after `answerPrompt` the code casts `asked.value` to a map. It has not checked that the prompt actually released the pending call. I want to assert that `asked.answered` becomes true and `asked.code` is null before reading the status. Then a prompt that fails to complete the call is reported as such, not as an NPE on the cast.

The bad-query check is the part most worth restructuring. Today it sends ownerRevision -1 together with an empty range list and expects `BAD_PHONE_STEPS_QUERY`. That passes if the provider rejects negative owners but accepts empty ranges, or the other way round. One case cannot tell those apart.

The check also runs after permission has been granted and the sensor is running from the previous step. So it cannot assert that a refused query leaves the sensor alone. I want the combined case kept exactly as it is, but moved into its own test with permission granted up front. That way each refusal comes from validating the query, not from the permission status.

Next to the combined case I want single-fault cases:
- a negative owner with today's valid range;
- owner 1 with an empty range list;
- owner 1 with no ranges key at all;
- owner 1 with one range whose `startMs` and `endMs` are swapped.

The provider probably validates all of these the same way, since a missing or inverted range cannot describe any local day. The last two in particular should be confirmed against the provider's validation. If the provider currently accepts them, that is exactly the gap these cases are meant to expose.

A small helper in the test class sends such a query and checks three things, each with a message prefixed by a short description of the fault. The call is answered at once, not left pending. The code is `BAD_PHONE_STEPS_QUERY`. No sensor listener is registered. Using the existing error code as the expected value keeps the protocol as it is; the tests only pin it down more precisely.

After the refusals, the new test runs a well-formed `query(1)` and expects status "collecting" and exactly one listener. This shows that a series of rejected queries leaves the channel usable and does not wedge the sensor state.

I considered putting the malformed cases into `query` itself through its `extra` arguments. That helper always sends a valid owner flag and today's range first, so it cannot express a missing or empty range list. It also now fails on any error code by design. A separate refusal helper keeps the success path and the refusal path each asserting what they mean.

The only new import is `assertNull` from JUnit's Assert, next to the static imports already there. The `Map.of` values for the swapped range come from `today.get(...)`, which returns Object. That fits `Map.of` with Object values, just as `today` itself was built.

No existing check is dropped or loosened. Every original assertion keeps its expected value and only gains a message. The combined bad-query case survives word for word in its new place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Calls.call;
@@ -81,57 +82,98 @@
     // key-value pairs are appended after them.
     System.arraycopy(new Object[] {"ownerRevision", owner, "guestScope", false, "ranges", List.of(today)}, 0, args, 0, 6);
     System.arraycopy(extra, 0, args, 6, extra.length);
-    return (Map<?, ?>) call("phone_steps", "queryPhoneSteps", args).value;
+    Calls answer = call("phone_steps", "queryPhoneSteps", args);
+    // A refused or pending query would otherwise surface as a bare NullPointerException or
+    // ClassCastException in the caller; name the owner and the error code instead.
+    assertTrue("queryPhoneSteps for owner " + owner + " was not answered", answer.answered);
+    assertNull("queryPhoneSteps for owner " + owner + " failed with " + answer.code, answer.code);
+    assertTrue("queryPhoneSteps for owner " + owner + " returned " + answer.value,
+        answer.value instanceof Map);
+    return (Map<?, ?>) answer.value;
+  }
+
+  /** Sends a malformed query and checks it is refused at once without starting the sensor. */
+  void assertRefused(String why, Object... args) {
+    Calls refused = call("phone_steps", "queryPhoneSteps", args);
+    assertTrue(why + ": the query should be answered at once", refused.answered);
+    assertEquals(why + ": error code", "BAD_PHONE_STEPS_QUERY", refused.code);
+    assertTrue(why + ": no sensor listener should be registered", sensors.getListeners().isEmpty());
   }
 
   @Test
   public void stepsAreCountedPerDayWhileTheQueryLasts() {
     shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
     Map<?, ?> first = query(1);
-    assertEquals("collecting", first.get("status"));
+    assertEquals("status of the first query", "collecting", first.get("status"));
     // The first query starts collecting but has recorded no days yet.
-    assertEquals(List.of(), first.get("days"));
+    assertEquals("days of the first query", List.of(), first.get("days"));
     reading(1000f);
     reading(1120f);
     // A lower total (a counter reset) is not counted but becomes the baseline.
     reading(5f);
     reading(35f);
-    Map<?, ?> day = (Map<?, ?>) ((List<?>) query(1).get("days")).get(0);
-    assertEquals(today.get("startMs"), day.get("startMs"));
+    List<?> days = (List<?>) query(1).get("days");
+    // Today's single range yields exactly one day; say so rather than failing on get(0).
+    assertEquals("days reported for today's range: " + days, 1, days.size());
+    Map<?, ?> day = (Map<?, ?>) days.get(0);
+    assertEquals("start of the reported day", today.get("startMs"), day.get("startMs"));
     // 1000 sets the baseline; (1120 − 1000) + (35 − 5) = 120 + 30 = 150.
-    assertEquals(150L, day.get("recordedSteps"));
+    assertEquals("steps recorded for today", 150L, day.get("recordedSteps"));
 
     // Pausing stops the sensor and resuming starts it again for the running query.
     controller.pause();
-    assertTrue(sensors.getListeners().isEmpty());
+    assertTrue("pausing should unregister the step counter listener",
+        sensors.getListeners().isEmpty());
     controller.resume();
     // Resuming registers exactly one listener again.
-    assertEquals(1, sensors.getListeners().size());
+    assertEquals("listeners after resuming", 1, sensors.getListeners().size());
 
     // Another account scope starts from nothing; clearing stops the sensor.
-    assertEquals(List.of(), query(2).get("days"));
-    assertEquals(Boolean.TRUE, call("phone_steps", "clearPhoneStepHistory").value);
-    assertTrue(sensors.getListeners().isEmpty());
+    assertEquals("days for another owner", List.of(), query(2).get("days"));
+    assertEquals("result of clearPhoneStepHistory", Boolean.TRUE,
+        call("phone_steps", "clearPhoneStepHistory").value);
+    assertTrue("clearing the history should unregister the step counter listener",
+        sensors.getListeners().isEmpty());
   }
 
   @Test
   public void withoutMotionPermissionItAsksOrReportsTheStatus() {
     Map<?, ?> refused = query(1);
     // Without ACTIVITY_RECOGNITION the status is reported, and no sensor listener is registered.
-    assertEquals("notDetermined", refused.get("status"));
-    assertTrue(sensors.getListeners().isEmpty());
+    assertEquals("status without permission", "notDetermined", refused.get("status"));
+    assertTrue("no listener should be registered without permission",
+        sensors.getListeners().isEmpty());
 
     Calls asked = call("phone_steps", "queryPhoneSteps", "ownerRevision", 1L, "guestScope", false,
         "ranges", List.of(today), "requestAuthorization", true);
     // With requestAuthorization the query waits for the permission prompt instead of answering at
     // once.
-    assertFalse(asked.answered);
+    assertFalse("the query should wait for the permission prompt", asked.answered);
     PhoneHost.answerPrompt(controller.get(), true);
-    assertEquals("collecting", ((Map<?, ?>) asked.value).get("status"));
-    assertEquals(1, sensors.getListeners().size());
+    assertTrue("granting the prompt should answer the waiting query", asked.answered);
+    assertNull("the granted query failed with " + asked.code, asked.code);
+    assertEquals("status after granting", "collecting", ((Map<?, ?>) asked.value).get("status"));
+    assertEquals("listeners after granting", 1, sensors.getListeners().size());
+  }
+
+  @Test
+  public void malformedQueriesAreRefusedWithoutStartingTheSensor() {
+    // Permission is granted, so each refusal comes from the query itself and not from the status.
+    shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
 
     // An ownerRevision of -1 with no ranges is refused as a bad query.
-    assertEquals("BAD_PHONE_STEPS_QUERY", call("phone_steps", "queryPhoneSteps", "ownerRevision", -1, "guestScope", false,
-        "ranges", List.of()).code);
+    assertRefused("negative owner without ranges", "ownerRevision", -1, "guestScope", false,
+        "ranges", List.of());
+    // Each fault on its own is enough to refuse the query.
+    assertRefused("negative owner", "ownerRevision", -1, "guestScope", false,
+        "ranges", List.of(today));
+    assertRefused("empty ranges", "ownerRevision", 1L, "guestScope", false, "ranges", List.of());
+    assertRefused("missing ranges", "ownerRevision", 1L, "guestScope", false);
+    assertRefused("range ending before it starts", "ownerRevision", 1L, "guestScope", false,
+        "ranges", List.of(Map.of("startMs", today.get("endMs"), "endMs", today.get("startMs"))));
+
+    // Refused queries leave the channel usable: a well-formed one still starts collecting.
+    assertEquals("status after refused queries", "collecting", query(1).get("status"));
+    assertEquals("listeners after refused queries", 1, sensors.getListeners().size());
   }
 }
